The example takes its first argument as the MRN exactly as typed. An empty or whitespace-only argument registers a patient under a blank MRN, and stray spaces end up in the stored identifier and lookup key. Trim the argument, and generate a fresh MRN when it is blank.

Right now `main` sets `mrn` to `args[0]` whenever any argument exists, without looking at its content. That one string then becomes the identifier extension passed to the `Patient` constructor, the entry in `getMrnList()` and the key for `findByEnterpriseAndMrn`. So whatever the shell hands over is what gets stored. An empty quoted argument, as a wrapper script passing an unset variable would produce, gives a patient whose MRN is the empty string. A value with padding keeps the spaces in the saved record. Such a record is awkward to find later with the clean MRN, and the printed line "with MRN  LFP-7 " hides the problem.

The fallback already exists: the generated `"LFP-" + System.currentTimeMillis()` for runs without an argument. A blank argument carries no more meaning than a missing one, so it should take that same path. Rejecting blank input with an exception is possible, but the class description already promises "the first argument, or a new one", and falling back keeps that promise. I move the choice into a small private static helper. It then reads as one decision, and the comment about repeated runs getting different MRNs sits next to the code it describes, reworded to cover blank arguments as well. The helper is private, so nothing outside the class depends on it.

Examples. With the argument " LFP-7 ", the current code saves and looks up " LFP-7 " including the spaces; with the helper it becomes "LFP-7". With the argument "", the current code saves a patient whose MRN is ""; with the helper that run gets "LFP-" plus the current milliseconds, just like a run with no argument. A normal argument such as "LFP-42" passes through unchanged. Extra arguments after the first are ignored, as they are today.

Everything after the MRN choice stays as it is: the same `mrn` variable feeds the constructor, the MRN list, the lookup and the prints, so they still agree. A check of this should run the helper with no arguments, with "", with "   " and with a padded value, and confirm that the first three get a generated "LFP-" MRN and the last comes back trimmed.

@@ -28,9 +28,7 @@
 	public static void main(String[] args) throws Exception {
 		PTFUtilService ptf = PTFUtilServiceImpl.getInstance();
 
-		// Without an argument the MRN carries the current time in milliseconds, so repeated runs
-		// use different MRNs.
-		String mrn = args.length > 0 ? args[0] : "LFP-" + System.currentTimeMillis();
+		String mrn = mrnFrom(args);
 		Patient patient = new Patient(KeyGenerator.generateKey(), "2.999.1001.1", mrn);
 		patient.setGivenName("Maria");
 		patient.setLastName("Alvarez");
@@ -71,4 +69,18 @@
 		System.out.println("  loaded       " + found.getLoadDate());
 		System.out.println("  last record  " + found.getLatestRecordDate());
 	}
+
+	/**
+	 * Returns the MRN to register: the first argument without surrounding whitespace, or a new one
+	 * when there is no argument or the first one is blank.
+	 */
+	private static String mrnFrom(String[] args) {
+		String given = args.length > 0 ? args[0].trim() : "";
+		if (!given.isEmpty()) {
+			return given;
+		}
+		// Without a usable argument the MRN carries the current time in milliseconds, so repeated
+		// runs use different MRNs.
+		return "LFP-" + System.currentTimeMillis();
+	}
 }
